When a session is offline and a Refresh request fails, the session still counts as online afterwards. Later connection checks then send only a Noop to a session that was never brought up, instead of trying to reconnect. A Refresh that fails from offline should leave the session offline, so the next check refreshes again and other requests run in offline mode meanwhile. The caller must still get the original exception.

The mode flag `_isOnlineMode` starts false, and `toggleOnlineMode` sets it to true before it even tells the controller. That happens on a Refresh request, before anyone knows whether the refresh works. According to the field's own description, only CloseSession or a failed recovery clears it. A Refresh that fails in any way that does not end in a failed recovery, such as an ordinary connection error or the controller's own switch throwing, therefore leaves the flag at true although no session came up. The flag also decides whether `ensureConnection` sends Noop or Refresh, so the next check picks Noop. Whether a Noop can bring such a session back depends on the error it produces; probably it often does not.

Take a session with the flag at false and a Refresh whose connection attempt throws a plain `MessagingException`. At present the exception reaches the caller, the flag stays true, and the next EnsureConnection sends a Noop. With the new behaviour the same exception reaches the caller, the flag is false again, the controller is told to go offline, and the next EnsureConnection sends a Refresh. If the flag is already true when a Refresh fails, `wasOnline` is true and nothing is undone, so an established session is not demoted by this path.

Setting the flag after `_controller.toggleOnlineMode()` looks simpler, but it only helps when the switch itself throws, not when the refresh that follows does. I prefer to compare the mode before and after the request in `call`, because that covers every way a Refresh can fail, including a retry that fails. The existing body moves into a private `dispatch`, and `call` stays the synchronized entry point with the same signature. `ensureConnection` re-enters `call`, so the inner request restores the mode before the failure gets back to it.

I do not reuse `toggleOfflineMode` for the restore. It also sends a Refresh and returns its response, which makes sense when that response answers the caller; here the caller gets the exception, so a second request has no recipient. The restore just clears the flag and switches the controller. If the controller's switch throws too, that must not hide the original failure, so it is only tracked. If a failed recovery has already cleared the flag, the check on `_isOnlineMode` skips the restore, and the controller is not switched offline twice. The comment on the field and the one in `toggleOnlineMode` need to describe the new rule.

Callers notice one thing: after such a failed Refresh, further requests go through offline mode until another Refresh succeeds. `RemoteMailService` constructs these sessions and reads `getSessionInfo`, and neither signature changes. A test should use a controller whose Refresh throws an error that is not a closed store, check that the same exception comes out and that the controller was switched offline, then send EnsureConnection and expect a Refresh rather than a Noop. A second case should start online, fail a Refresh the same way, and expect a Noop next. A third should make the online switch itself throw.

@@ -40,8 +40,9 @@
      */
     private String _email;
     /**
-     * Starts false. A Refresh request sets it; CloseSession or a failed recovery clears it. It
-     * decides whether call() attempts recovery and whether ensureConnection sends Noop or Refresh.
+     * Starts false. A Refresh request sets it; CloseSession, a failed recovery or a Refresh that
+     * fails from offline mode clears it. It decides whether call() attempts recovery and whether
+     * ensureConnection sends Noop or Refresh.
      */
     private boolean _isOnlineMode = false;
 
@@ -142,6 +143,24 @@
      * on the same thread, which Java's reentrant monitor allows.
      */
     public synchronized Packet call(Packet req) throws Exception {
+        boolean wasOnline = _isOnlineMode;
+        try {
+            return dispatch(req);
+        } catch (Exception ex) {
+            // A Refresh switches to online mode before it is known to work. If it fails, go back,
+            // so that the next ensureConnection sends a Refresh again and not a Noop.
+            if (!wasOnline && _isOnlineMode) {
+                restoreOfflineMode();
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Routes one request. Runs under the lock of call(), which undoes a failed switch to online
+     * mode.
+     */
+    private Packet dispatch(Packet req) throws Exception {
 
         Packet resp;
         if (req.type == PacketType.CloseSession) {
@@ -206,10 +225,25 @@
     }
 
     private void toggleOnlineMode() throws Exception {
-        // The local flag is set before the controller is told, so it reads online even if the
-        // controller's switch throws.
+        // The local flag is set before the controller is told, so call() sees the attempt and can
+        // undo it even if the controller's switch throws.
         _isOnlineMode = true;
         _controller.toggleOnlineMode();
+    }
+
+    /**
+     * Undoes a switch to online mode whose Refresh failed. Unlike toggleOfflineMode it sends no
+     * Refresh, because the caller gets the original exception and not a response.
+     */
+    private void restoreOfflineMode() {
+        Track.it("[SessionController] refresh failed, back to offline mode", "SessionController");
+        _isOnlineMode = false;
+        try {
+            _controller.toggleOfflineMode();
+        } catch (Exception ex) {
+            // must not hide the failure of the refresh itself
+            Track.it("[SessionController] exception, " + ex.getClass().getName(), "SessionController");
+        }
     }
 
     /**
